The consultation record list always arrives in one fixed order, and the screen cannot change it. A user with many records has to page through all of them to find one. Let the screen choose the column and direction, flip the direction by choosing the same column again, go back to the default order, and find out which order is in force. A new order starts from the first page, and late answers for the previous order must not appear in the list. Choosing the current order again should not reload. Until an order is chosen, requests stay as they are today.

The view model already has two private fields for ordering, sort and order, and the request is filled from both through setOrder(order) and setSort(sort). The fields start as null and "ASC". Both are private, and the comment on pageUserConsultGoods() says outright that the page is requested with a null sort and ascending order. So the request has room for an ordering, but the screen has no way to supply one.

That makes this mostly a matter of opening up something half built. The work is to give the screen a way to set the two fields safely. Safety is the part that needs thought, because the list is paged and loads in the background, so changing the order partway through is not the same as changing it before the first request.

The simplest answer would be two plain setters, leaving the activity to reset page and call pageUserConsultGoods() itself. I don't like that. A caller that forgets to reset page would ask for, say, page 4 of a differently ordered list and attach it to three pages in the old order. Setting the column, setting the direction, going back to page 1 and requesting belong together, so I put them in one method, sortConsultGoods(column, descending).

The second hazard is an answer already on its way. Suppose the user has scrolled and page 3 is loading in the default order when they pick a column. The public page field goes back to 1 and a new request goes out. If the old page 3 answer then arrives, onResult would handle it like any other non-null body, and its records would go to the screen as if they belonged to the new list. The screen probably reads page to decide between replacing and appending, in which case old rows would even pass for the new first page.

To prevent that, I keep a counter, orderVersion, which goes up each time the order really changes. Each request remembers the value it started with in a final local, and onResult returns early if the two differ. In the example the page 3 request holds 0, the change moves the counter to 1, and the old answer is dropped because 0 is not 1. The new page 1 request holds 1 and passes. The check comes before the body is looked at, so an overtaken answer can't touch the page count or the records.

I considered cancelling the running request instead. The call is subscribed with an anonymous observer and bound to the lifecycle, so cancelling would mean holding on to that observer and relying on how its base class handles disposal. Comparing an int needs none of that. The cost is that one outdated response is still downloaded and then ignored, which is acceptable for a single page of records.

Failures need the same care, though not quite the same treatment. An overtaken request that fails should not put its message in the activity's error view while the new list is loading or already displayed. The super.onError(e) call still runs first, because the base observer probably does its own handling there and I don't want to skip that. Only the part that picks a message for the screen is left out for an outdated request.

The counter moves only when the order changes. Repeated calls to pageUserConsultGoods() in one order all carry the same number, so none of them is dropped and ordinary paging and refreshing work as they do now. ConsultActivity is built on this view model, and since page and the no-argument pageUserConsultGoods() keep their names and meaning, what it does today goes on compiling and behaving the same.

A request made before anyone chooses an order has to be identical to today's. The starting values are still null and ascending, with "ASC" now held in a constant. Going back to the default has to land on exactly that pair too. That is why a null or empty column is turned into null and the direction is then forced to ascending: sortConsultGoods(null, true) gives null and "ASC", not a null column with a descending flag, whose meaning to the server I can't tell.

Choosing the order that is already in force does nothing. Reloading would send the user back to the first page for no visible gain. The price is that this method is not a way to retry: if the first page in a new order fails, the chosen order stays set with page at 1, and trying again means calling pageUserConsultGoods(), which then repeats the right request. I think that split is clear enough, and the method comment says that asking again does nothing.

For a tappable column heading, the screen would otherwise have to remember the last column and work out the direction. toggleSort(column) does this from the state held here: a new column starts ascending, and the column already in force flips. Starting from the defaults, toggleSort("price") sends "price" with "ASC", a second call sends "price" with "DESC", and a third goes back to "ASC". At present no sequence of calls can produce any of these requests, because the sort is always null. The column name here is only an example.

The screen also needs to draw the state, for instance an arrow beside a heading. I add getSort() and isDescending() instead of another live event. A single-shot event is probably not delivered again to an activity that has been recreated, while a getter on the surviving view model always has the answer. clearSort() is a thin name for going back to the default, so the screen does not have to pass a null and a meaningless false.

Two things can't be settled from this code. The column is passed to the server as given, so the accepted names must come from the server side. "DESC" is the natural counterpart of the "ASC" already being sent, but it still has to be checked that the endpoint accepts it. I leave the columns to the caller and don't invent a list here, since a wrong guess in this class would look authoritative.

A test should pin down the request and the race. With no order chosen, the request has a null sort and "ASC". After choosing a column descending from page 3, page is 1 and the request carries that column with "DESC". An answer to the earlier request that arrives afterwards changes neither the records nor the page count, and a late failure sets no status text. Choosing the same order twice sends one request, and clearing the order restores the original pair. The comment on pageUserConsultGoods() also has to stop promising a null sort, since that is now only the starting state.

@@ -2,6 +2,8 @@
  * Loads pages of the user's consultation records, deletes a record, and opens customer service for
  * one record. pageUserConsultGoods() requests the page held in the public page field. It reports
  * totalPages, the records and a status string through fields that ConsultActivity observes.
+ * sortConsultGoods(), toggleSort() and clearSort() change the order of the records and start again
+ * from the first page.
  * deleteUserConsultGoods() sets deleteResult on success. getCs() builds a consult message from the
  * record's goods number and passes it, with the record's ids, to IMCustomerServiceUtils.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evsatro.base.http.ApiDisposableObserver;
 import com.evsatro.base.http.CommonRequest;
@@ -48,16 +51,30 @@
 
     public SingleLiveEvent deleteResult = new SingleLiveEvent();
 
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+
+    /**
+     * Column the records are ordered by, or null for the server's own order. The direction is always
+     * ascending while no column is chosen.
+     */
     private String sort = null;
-    private String order = "ASC";
+    private String order = ORDER_ASC;
+
+    /**
+     * Goes up by one each time the order changes. A request remembers the value it started with, so
+     * an answer that belongs to an earlier order can be recognised and dropped.
+     */
+    private int orderVersion = 0;
 
     public ConsultViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Requests the page stored in page, with a null sort and ascending order. A null response body
-     * emits nothing.
+     * Requests the page stored in page, in the order currently chosen. Until one is chosen that is a
+     * null sort and ascending order. A null response body emits nothing, and neither does an answer
+     * that arrives after the order has changed.
      */
     public void pageUserConsultGoods() {
         PageRequest pageRequest = new PageRequest();
@@ -65,6 +82,8 @@
 
         pageRequest.setOrder(order);
         pageRequest.setSort(sort);
+
+        final int requestVersion = orderVersion;
 
         HashMap action = new HashMap();
         pageRequest.setAction(action);
@@ -79,6 +98,12 @@
 
                     @Override
                     public void onResult(PageResponse<GameDetailEntity> pageBean) {
+
+                        // The order changed while this page was loading. Its records do not belong
+                        // to the list that is being built now.
+                        if (requestVersion != orderVersion) {
+                            return;
+                        }
 
                         if (pageBean != null) {
 
@@ -101,6 +126,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of an outdated request must not cover the newer list.
+                        if (requestVersion != orderVersion) {
+                            return;
+                        }
                         String msg;
                         // Failures converted to ResponseThrowable keep their own message. Any
                         // other throwable shows the fixed network-error text in the activity's
@@ -118,6 +147,57 @@
     }
 
     /**
+     * Orders the records by the given column and requests the first page again. The column is sent to
+     * the server as given. A null or empty column returns to the server's own order, and descending
+     * is then ignored. Asking for the order already in force does nothing, so the user keeps the
+     * pages loaded so far.
+     */
+    public void sortConsultGoods(String column, boolean descending) {
+        String newSort = TextUtils.isEmpty(column) ? null : column;
+        String newOrder = newSort != null && descending ? ORDER_DESC : ORDER_ASC;
+
+        if (TextUtils.equals(newSort, sort) && newOrder.equals(order)) {
+            return;
+        }
+
+        sort = newSort;
+        order = newOrder;
+
+        // Pages of the old order cannot be continued in the new one, and answers still on their way
+        // are outdated from here on.
+        orderVersion++;
+        page = 1;
+        pageUserConsultGoods();
+    }
+
+    /**
+     * For a tap on a column heading. A newly chosen column starts ascending, and the column already
+     * in force changes its direction.
+     */
+    public void toggleSort(String column) {
+        boolean sameColumn = TextUtils.equals(column, sort);
+        sortConsultGoods(column, sameColumn && !isDescending());
+    }
+
+    /**
+     * Returns to the order used before any column was chosen.
+     */
+    public void clearSort() {
+        sortConsultGoods(null, false);
+    }
+
+    /**
+     * The column in force, or null while the server's own order is used.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    public boolean isDescending() {
+        return ORDER_DESC.equals(order);
+    }
+
+    /**
      * Deletes one record by id. Any response body counts as success and sets deleteResult to true.
      * Only onResult is overridden, so failures take the observer's default handling.
      */
